The funny-video tests check that praising a comment changes the count on screen and in the server's opt1 field. They never check that the praise is still there when the video is opened again, which is the point of storing it. Finding the seeded comment 太可爱了 is also fragile: the search has no bound, so a missing comment gives an obscure failure instead of a clear one. I want a case that reopens the video after a praise, sees the raised count and takes the praise back there. I also want the seeded-comment lookup to fail with a readable message.

Today `praiseACommentAndTakeThePraiseBack` finds the seeded comment with a `while` loop. It starts `last` at zero and increments it until the row's `textTv` reads 太可爱了. The comment above the loop admits that it has no bound. If the seed is missing, or the rows are not yet the ones expected, the loop runs past the last loaded row. It then calls `row(comments, rows(comments))`, which probably throws from somewhere inside the test utilities or from a null view. The failure message then says nothing about a missing comment or about what the list did contain.

The second weakness matters more. Both the first and the second tap happen on the same detail screen, and the only proof that anything was saved is the check of `opt1` at the end. That check only happens after the praise has been taken back. So the test proves the server returns to the starting value, but never that a stored praise is what another screen shows. An adapter that flips the count locally and a server that ignores praises would pass. The first assertion would hold because the view changed. The final assertion would hold because nothing moved on the server at all.

I add a new test for that. It opens the video, praises 太可爱了 and waits for the count to change. It asserts that the count is one higher and keeps that raised text. Then it calls `openFunnyVideo()` a second time. That builds a fresh list and a fresh detail activity from the intent the list starts, so the comments come from the server again. On that second screen the test looks up the same comment and asserts that its `praiseTv` shows the raised text. It taps the praise there, waits for the count to return to the starting value, and checks that `opt1` on the server matches the starting count.

Taking the praise back on the second screen does two jobs. It shows that the reloaded screen knows this user already praised the comment, because the tap lowers the count instead of raising it again. It also leaves the seeded comment as it found it, which keeps `praiseACommentAndTakeThePraiseBack` independent of test order. Both tests read the count before their first tap and compare against it, so neither depends on a fixed number.

For the lookup I add a small static helper, `rowWithText(container, id, wanted)`. It walks from zero to `rows(container)` exclusive and returns the first index whose view `id` shows `wanted`. It collects the texts it passed over. If nothing matches, it calls JUnit's `fail` with the wanted text, the row count and the texts seen. The `return -1` after `fail` only satisfies the compiler. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

An example shows the difference. Suppose the list loads three comments, none of them 太可爱了. The present loop tests rows 0, 1 and 2, moves on to index 3 and fails with whatever reaching past the end does, probably an index or null-pointer error. With the helper, the same list fails with a message like `No row shows "太可爱了" among 3 rows: [...]` listing the three contents. Now suppose the seed sits at row 2. The old loop stops at 2, the helper returns 2, and the rest of the test runs exactly as before.

The helper also removes an awkward step. The old code copied `last` into `at` only because `last` is reassigned in the loop and so cannot be captured by the `waitFor` lambdas. The comment said as much. With `int at = rowWithText(...)` the index is assigned once and is effectively final. The copy and that comment go, and the comment describing the unbounded loop is replaced by one saying the lookup stops at the loaded rows.

Reading the stored praise is needed in both praise tests. So I move the stream over `TestUtil.server().records("comments")` into a `storedPraise(words)` helper that returns `opt1` for the comment with that content. The existing test's final assertion becomes `assertEquals(count, storedPraise("太可爱了"))`, the same comparison as before. The comment above it, about the server keeping the praise count in `opt1`, stays true and stays.

I considered putting the reopen check at the end of `praiseACommentAndTakeThePraiseBack`. But by then the praise is already taken back, so the reopened screen would show the starting count whether or not anything was ever stored. The check only has force while the praise is in place, which is why it needs its own test. I also considered calling `recreate` on the detail activity. Reopening through `openFunnyVideo()` is closer to what a user does, and it reuses the existing checks on the first row and the `QuwenVo` extra, including show id 20005.

There are edge cases. The second `openFunnyVideo()` asserts the first list row's title and author again, which should hold because the list does not change when a comment is praised. The wait on the reloaded screen is only `rows(reloaded) > 0`, the same as the existing praise test. So if the server sent comments in pages and the seed were not in the first page, the helper would now say so plainly. The lambdas in the new test capture `at`, `there`, `count` and `reloaded`, all assigned once.

The file's opening comment describes what is covered. I extend it by a sentence so it also says a praise is checked on a second detail screen opened after it, and so the comment stays accurate. The class Javadoc listing the request codes does not need to change, since the new test uses the same praise request as the existing one.

Nothing existing is loosened. The first test is untouched. The praise test keeps every assertion it had: the count goes up by exactly one, comes back to the starting text, and the server's `opt1` equals the starting count. Only the way the row index is found and the way `opt1` is read change, and neither changes the result when the seed is present.

@@ -3,6 +3,8 @@
  * list started, and works through comments, praise and sharing there. openFunnyVideo checks the
  * row's title, author and the QuwenVo extra before it builds the detail activity from that same
  * intent. Results are confirmed both in the views and in the server's comments records and bills.
+ * A praise is also checked on a second detail screen opened after it, so it must have been stored
+ * on the server rather than only drawn in the first screen's list.
  */
 package com.obnovan.qubo.activity.quwen;
 
@@ -26,6 +28,7 @@
 import static com.obnovan.qubo.TestUtil.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 24: funny videos (QuWenListActivity F00.63, QuwenDetalActivity F00.14, F00.18, F00.64, F00.15). */
@@ -37,6 +40,30 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the first loaded row of container whose TextView id shows wanted, and fails naming the
+	 * texts it saw when no row does.
+	 */
+	private static int rowWithText(View container, int id, String wanted) {
+		StringBuilder seen = new StringBuilder();
+		int n = rows(container);
+		for (int i = 0; i < n; i++) {
+			String t = text(row(container, i), id);
+			if (wanted.equals(t)) {
+				return i;
+			}
+			seen.append(i == 0 ? "" : ", ").append(t);
+		}
+		fail("No row shows \"" + wanted + "\" among " + n + " rows: [" + seen + "]");
+		return -1;
+	}
+
+	/** The praise count the server keeps in opt1 for the comment whose content is words. */
+	private static String storedPraise(String words) {
+		return TestUtil.server().records("comments").stream()
+				.filter(c -> words.equals(c.get("content"))).findFirst().get().get("opt1");
 	}
 
 	/** Opens the list and the first funny video in it, as a tap on its picture does. */
@@ -101,17 +128,11 @@
 		QuwenDetalActivity a = openFunnyVideo();
 		View comments = a.findViewById(R.id.container);
 		TestUtil.waitFor(() -> rows(comments) > 0);
-		int last = 0;
-		// The loop has no bound and relies on the seeded comment 太可爱了 being present among the
-		// loaded rows.
-		while (!"太可爱了".equals(text(row(comments, last), R.id.textTv))) {
-			last++;
-		}
-		String count = text(row(comments, last), R.id.praiseTv);
+		// The lookup stops at the loaded rows and fails naming them if the seeded comment 太可爱了
+		// is missing.
+		int at = rowWithText(comments, R.id.textTv, "太可爱了");
+		String count = text(row(comments, at), R.id.praiseTv);
 
-		// The index is copied into a variable that is never reassigned, so the lambdas below may
-		// use it.
-		int at = last;
 		row(comments, at).findViewById(R.id.praised_view_lay).performClick();
 		// The first tap raises the count by one; the second tap takes the praise back to the
 		// starting value.
@@ -121,7 +142,34 @@
 		TestUtil.waitFor(() -> count.equals(text(row(comments, at), R.id.praiseTv)));
 		// The server keeps the praise count in opt1, which must return to the count read before
 		// the first tap.
-		String stored = TestUtil.server().records("comments").stream().filter(c -> "太可爱了".equals(c.get("content"))).findFirst().get().get("opt1");
-		assertEquals(count, stored);
+		assertEquals(count, storedPraise("太可爱了"));
+	}
+
+	@Test
+	public void aPraiseIsStillThereWhenTheVideoIsOpenedAgain() throws Exception {
+		TestUtil.registerNewUser("123456");
+		QuwenDetalActivity a = openFunnyVideo();
+		View comments = a.findViewById(R.id.container);
+		TestUtil.waitFor(() -> rows(comments) > 0);
+		int at = rowWithText(comments, R.id.textTv, "太可爱了");
+		String count = text(row(comments, at), R.id.praiseTv);
+		row(comments, at).findViewById(R.id.praised_view_lay).performClick();
+		TestUtil.waitFor(() -> !count.equals(text(row(comments, at), R.id.praiseTv)));
+		String raised = text(row(comments, at), R.id.praiseTv);
+		assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(raised));
+
+		// A second detail screen loads its comments afresh from the server, so the raised count
+		// shows there only if the praise was stored.
+		QuwenDetalActivity again = openFunnyVideo();
+		View reloaded = again.findViewById(R.id.container);
+		TestUtil.waitFor(() -> rows(reloaded) > 0);
+		int there = rowWithText(reloaded, R.id.textTv, "太可爱了");
+		assertEquals(raised, text(row(reloaded, there), R.id.praiseTv));
+
+		// The second screen knows the praise is this user's, so a tap there takes it back and
+		// leaves the seeded comment as it was found.
+		row(reloaded, there).findViewById(R.id.praised_view_lay).performClick();
+		TestUtil.waitFor(() -> count.equals(text(row(reloaded, there), R.id.praiseTv)));
+		assertEquals(count, storedPraise("太可爱了"));
 	}
 }
